The single-light screen does not keep up with the light it controls. A read after a brightness change is done but its result is thrown away, so the image and knob keep showing what was asked for, not what the device reports. The info text is written once and never refreshed. When a read fails, on start or after a switch, nothing tells the user; the screen quietly shows stale or guessed values. The screen should always show what the device last reported and say plainly when it could not be read. Groups stay as they are.

The activity talks to a light through `protocol`. For a single device it calls `Device_Read` in three places: once on start, once after `Switch_Set` in the image's click handler, and once after `BN_Set` in `onKnobChangedComplete`. Only the call in the click handler uses its boolean result. The start-up call ignores it and then takes `alpha` from `dev_Info[...]` regardless. The knob-completion call ignores it entirely, so whatever the device reports after a brightness change is never shown.

That last gap is the most visible. The user turns the knob to step 4, `onKnobChanged` computes `alpha` as ceil(127.5) = 128 and shows the image at 128, and `BN_Set` sends 128. If the device actually settles at 96, the read fills `dev_Info` with `PWM_1` 96, but the image stays at 128 and the knob stays at 4. The screen is only corrected the next time the user taps the image.

The info text has the same problem. `TV_Info.setText` runs once in `onCreate` with the group id from `dev_Info`. No later read refreshes it, so a changed `GID` never appears.

Failures are silent as well. In the click handler, a failed read falls back to toggling `alpha` between 0 and 255 locally, which is a reasonable guess, but the user gets no sign that it is a guess. On start, a failed read leaves whatever `dev_Info` already held on screen as if it were current. The class already has `Toast_Display`, and nothing calls it. It fits this job.

I want one place that performs the read and applies its result: `readDevice()`. For groups it returns false at once and shows no message, because the class comment says groups are never read back and their kept `alpha` is authoritative. For a single device it calls `Device_Read` with the hex id. On success it sets `alpha` from `dev_Info[Integer.valueOf(ID)].PWM_1`, refreshes the info text, and returns true. On failure it shows a toast naming the hardware id and returns false, leaving `alpha` untouched. Each caller then decides how to display the result. That keeps the click handler's local-toggle fallback exactly where it is and lets the knob handler treat success differently from failure.

To let these helpers reach the image, the info text and the knob, the three views, `ID_Type`, `ID` and `Light_Name` move from locals in `onCreate` to fields. The anonymous listeners keep using the same names, so their bodies barely change. While doing this I also compute the upper-case hex id once into `HexID`. At the moment the expression `Integer.toHexString(Integer.valueOf(ID)).toUpperCase(Locale.getDefault())` is repeated in every command call, and the read helper would be one more copy. The conversion itself stays the same, so "26" is still sent as "1A". The comment that explains it moves to where `HexID` is set, since the start-up read no longer spells the expression out.

Displaying a brightness gets its own helper as well, `showBrightness()`. It sets the knob to `(int)(alpha/31.875)` and then the image alpha, using the documented rule that values below 32 show as fully transparent. There is one subtlety. If moving the knob programmatically makes it report a new position, `onKnobChanged` would overwrite `alpha` with the rounded value for that step. So the helper saves `alpha` before calling `setValue` and restores it afterwards. Whether the knob fires its listener on `setValue` depends on the knob library, and the helper is safe either way.

For the click handler this changes very little. The group branch still sends `alpha>32?"0":"1"` and toggles to 0 or 255. The device branch still sends the switch command, and on a failed read it still toggles locally. A successful read now sets `alpha` inside `readDevice()` instead of inline. The one display difference is the threshold. Today the handler calls `IV_On.setAlpha(alpha)` directly, so a device reporting `PWM_1` 20 shows a faint image at 20 with the knob at step 0. With `showBrightness()` it shows 0, matching the field's comment and the start-up and knob paths. For 0 and 255, the only values the local toggle produces, nothing changes.

For knob completion, I considered simply calling `showBrightness()` after every successful read. The risk is feedback: if moving the knob also fires `onKnobChangedComplete`, every read would trigger another `BN_Set` and another read. So the handler compares the step of the reported brightness with `position`. Only when they differ does it move the knob; otherwise it just updates the image alpha. Every requested value maps back to its own step: step 1 gives 33 (33/31.875 is about 1.04), step 3 gives 96, step 4 gives 128 and step 8 gives 255. A device that reports exactly what was sent therefore never moves the knob. A device that reports something else moves it at most once, because the next report falls on the new step. In the example above, a report of 96 after asking for step 4 gives step 3, which differs from 4. The knob moves to 3 and the image shows 96. On a failed read, `alpha` stays at the requested 128, the image already shows it, and a toast reports the failure. The group branch still only sends `BN_Set_G`.

On start, the read in the single-device branch becomes `readDevice()`. On success it sets `alpha` and the info text. The existing line that takes `alpha` from `dev_Info` then assigns the same value again, which is harmless and keeps the group path exactly as it is, since groups still index `dev_Info` by their id. On failure the user is told that what follows is the last known state. The start-up display block stays untouched, including leaving the knob where `setKnob(4)` put it when `alpha` is below 32. Changing that is not part of this task.

The info text moves into `showInfo()` with the text unchanged character for character: the light name, "Hardware ID：" with the decimal id, and "Group ID ID：" with `GID`. Anything that matches on it keeps working. It runs on start and after each successful read, so the group id stays current. Because `Light_Name` is assigned before the first read, the refreshed text carries the right name.

The class comment has to change too. It currently says `Device_Read` is called after switching and after knob changes, and that only the switch uses `PWM_1`. Both parts become incomplete, so I rewrite it to say that every successful read updates `alpha` and the info text and every failed read is reported.

Callers are unaffected. The selection screen starts this activity with the same extras as before, and the Robolectric test builds it with a group intent. For a group no read happens, so no toast appears and the view and knob state come out exactly as today. A useful test would build the activity with a single-device intent where the read cannot succeed, and check that a toast naming the hardware id is shown and that the info text still reads as before. A second test would fire the image's click on that activity and check that `alpha` toggles from the stored value to 0 or 255 with the image alpha matching. A third, if the protocol can be made to report a different `PWM_1`, would complete the knob at step 4 and check that the knob ends at the reported step and the image at the reported brightness.

@@ -2,9 +2,10 @@
  * Controls one light or one group using the id, type, name and model passed in the intent extras.
  * Brightness is shown as the alpha of an image and as an eight-step knob, and commands go through
  * a Protocol aimed at the IP stored by SetActivity. alpha is the brightness shared by both
- * handlers. For a single device, Device_Read is called after switching and after knob changes, and
- * after a switch its PWM_1 replaces alpha when the read succeeds. A group is never read back, so
- * its kept alpha is used instead.
+ * handlers. For a single device, Device_Read is called on start, after switching and after knob
+ * changes; every successful read makes its PWM_1 the new alpha and refreshes the info text, and
+ * every failed read is reported with a toast. A group is never read back, so its kept alpha is
+ * used instead.
  */
 package com.fenvatra;
 
@@ -35,6 +36,20 @@
 	int LightModel;
 	SharedPreferences setting;
 	Protocol protocol=new Protocol();
+	/**
+	 * Views kept as fields so that every read can update them, not only the handlers in onCreate.
+	 */
+	ImageView IV_On;
+	TextView TV_Info;
+	Knob knob;
+	/**
+	 * IDType, decimal Id and Name from the intent extras, and the id in the upper-case hex form
+	 * that every command and read uses.
+	 */
+	String ID_Type;
+	String ID;
+	String HexID;
+	String Light_Name="";
 
 	@Override
 	public void onResume()
@@ -63,17 +78,18 @@
         protocol.IP=setting.getString("IP", getString(R.string.default_IP));
         protocol.Port=Integer.valueOf(getString(R.string.default_Port));
 
-		final ImageView IV_On=(ImageView) findViewById(R.id.Single_IV_On);
-		final TextView TV_Info=(TextView) findViewById(R.id.Single_TV_Info);
-		final Knob knob=(Knob)findViewById(R.id.Single_Knob);
+		IV_On=(ImageView) findViewById(R.id.Single_IV_On);
+		TV_Info=(TextView) findViewById(R.id.Single_TV_Info);
+		knob=(Knob)findViewById(R.id.Single_Knob);
 
 		Bundle bundle = this.getIntent().getExtras();
 		// The extras must carry IDType, Id and Model, and Name unless the type is "Group ID". Id
 		// must be a decimal string, because it is parsed both for the hex command id and for the
 		// dev_Info index.
-		final String ID_Type = bundle.getString("IDType");
-		final String ID = bundle.getString("Id");
-		String Light_Name="";
+		ID_Type = bundle.getString("IDType");
+		ID = bundle.getString("Id");
+		// The decimal id is sent as upper-case hex, so "26" becomes "1A".
+		HexID = Integer.toHexString(Integer.valueOf(ID)).toUpperCase(Locale.getDefault());
         if(bundle.getString("IDType").equals("Group ID"))
             Light_Name="";
         else
@@ -90,8 +106,8 @@
                 LightModel=1;
             else if(chk_Model(Integer.valueOf(bundle.getString("Model"))).equals("Multi Color"))
                 LightModel=2;
-            // The decimal id is sent as upper-case hex, so "26" becomes "1A".
-            protocol.Device_Read(Integer.toHexString(Integer.valueOf(ID)).toUpperCase(Locale.getDefault()));
+            // A failed read is reported, and the last known state in dev_Info is shown instead.
+            readDevice();
         }
 		// Eight knob steps, where one step equals 31.875 (255/8) units of brightness.
 		knob.setMax(8);
@@ -116,7 +132,7 @@
         else
             IV_On.setAlpha(0);
 
-		TV_Info.setText("Light Name: " + Light_Name + "\nHardware ID： " + ID + "\nGroup ID ID： " + protocol.dev_Info[Integer.valueOf(ID)].GID);
+		showInfo();
 		//turn on/off bnt
 		IV_On.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -125,21 +141,19 @@
                     // A brightness above 32 counts as on, so the command sends "0" to turn it off;
                     // otherwise it sends "1".
                     // A group can't be read back, so the state sent is the state kept.
-                    protocol.Switch_Set_G(Integer.toHexString(Integer.valueOf(ID)).toUpperCase(Locale.getDefault()), alpha>32?"0":"1");
+                    protocol.Switch_Set_G(HexID, alpha>32?"0":"1");
                     alpha =alpha>32?0:255;
                 }
                 else
                 {
-                    protocol.Switch_Set(Integer.toHexString(Integer.valueOf(ID)).toUpperCase(Locale.getDefault()), alpha>32?"0":"1");
-                    // If the read succeeds, the device's PWM_1 becomes alpha. Otherwise the state
-                    // is toggled locally between 0 and 255.
-                    if(protocol.Device_Read(Integer.toHexString(Integer.valueOf(ID)).toUpperCase(Locale.getDefault())))
-                        alpha = protocol.dev_Info[Integer.valueOf(ID)].PWM_1;
-                    else
+                    protocol.Switch_Set(HexID, alpha>32?"0":"1");
+                    // If the read succeeds, readDevice has already made the device's PWM_1 the
+                    // new alpha. Otherwise the failure is reported and the state is toggled
+                    // locally between 0 and 255.
+                    if(!readDevice())
                         alpha =alpha>32?0:255;
                 }
-                IV_On.setAlpha(alpha);
-                knob.setValue((int)(alpha/31.875));
+                showBrightness();
             }
         });
 
@@ -161,15 +175,68 @@
             public void onKnobChangedComplete(int position) {
                 if(ID_Type.equals("Group ID"))
                 {
-                    protocol.BN_Set_G(Integer.toHexString(Integer.valueOf(ID)).toUpperCase(Locale.getDefault()), alpha, 1, 1, 1);
+                    protocol.BN_Set_G(HexID, alpha, 1, 1, 1);
                 }
                 else
                 {
-                    protocol.BN_Set(Integer.toHexString(Integer.valueOf(ID)).toUpperCase(Locale.getDefault()), alpha, 1, 1, 1);
-                    protocol.Device_Read(Integer.toHexString(Integer.valueOf(ID)).toUpperCase(Locale.getDefault()));
+                    protocol.BN_Set(HexID, alpha, 1, 1, 1);
+                    // The brightness the device reports back is shown. The knob is only moved
+                    // when that brightness falls on another step than the one chosen, so a
+                    // report matching the choice never moves the knob again.
+                    if(readDevice())
+                    {
+                        if((int)(alpha/31.875)!=position)
+                            showBrightness();
+                        else if(alpha>=32)
+                            IV_On.setAlpha(alpha);
+                        else
+                            IV_On.setAlpha(0);
+                    }
                 }
             }
         });
+	}
+
+	/**
+	 * Reads a single device back. On success its PWM_1 becomes alpha and the info text is
+	 * refreshed, as the group id may have changed. On failure the user is told and alpha is left
+	 * as it is. Groups are never read, so for them this returns false without a message.
+	 */
+	boolean readDevice()
+	{
+		if(ID_Type.equals("Group ID"))
+			return false;
+		if(protocol.Device_Read(HexID))
+		{
+			alpha = protocol.dev_Info[Integer.valueOf(ID)].PWM_1;
+			showInfo();
+			return true;
+		}
+		Toast_Display("Could not read back Hardware ID " + ID + ", showing the last known state");
+		return false;
+	}
+
+	/**
+	 * Shows alpha on the knob and the image. Moving the knob may report a new position, whose
+	 * listener would replace alpha with the step's rounded value, so alpha is restored after.
+	 */
+	void showBrightness()
+	{
+		int shown = alpha;
+		knob.setValue((int)(shown/31.875));
+		alpha = shown;
+		if(alpha>=32)
+			IV_On.setAlpha(alpha);
+		else
+			IV_On.setAlpha(0);
+	}
+
+	/**
+	 * Writes the name, hardware id and the group id currently held in dev_Info.
+	 */
+	void showInfo()
+	{
+		TV_Info.setText("Light Name: " + Light_Name + "\nHardware ID： " + ID + "\nGroup ID ID： " + protocol.dev_Info[Integer.valueOf(ID)].GID);
 	}
 
 	/**
